Tabs open on hosts whose names contain an underscore (for example my_site.example.com) are never marked for reload when the bridge starts running. Java's URI reports no host for such names, so they look host-less. Such tabs should be matched by their real host like any other tab.

When a RunningState arrives, the browser walks every tab that has a WebView and works out its host. It parses the URL with BrowserUtils.parseUriSafe, takes uri.getHost() and lower-cases it. If any step gives null, coversHost receives null, and the tab is probably never counted as covered. The weak step is getHost. Java's URI accepts a name like my_site.example.com but treats the authority as registry-based, because an underscore is not legal in a server-based host. The parse succeeds, getHost() returns null, and getAuthority() still holds the full text. So "https://my_site.example.com/page" ends up with lowerHost null today. If the bridge serves that host, the tab is never set stale and never reloaded.

I want to keep the parse through parseUriSafe and fall back to the authority only when getHost is null. I do not want to write my own URL parser. Lower-casing the whole URL string and cutting it by hand would also be wrong. The fallback strips any user info up to the last '@'. It strips a port after the last ':' only when that colon comes after any ']', so a bracketed literal keeps its colons. An empty result still counts as no host. I am moving the extraction into a small private static helper so the loop stays readable. The helper also removes the chain of assignments inside the if condition. The comment about null reaching coversHost stays true for URLs with no authority at all, such as about:blank.

Hosts that getHost already handles give exactly the same lower-cased string as today. "https://Example.COM/x" still yields "example.com". Only the registry-based case changes. "http://user@My_Host:8080/" gives null now and "my_host" afterwards. A null URL and an unparsable one still give null. The other kinds of the listener, the stale handling and the pending URL logic stay as they are.

A test should feed a tab on an underscore host into the state change and check that it gets marked stale. It should also check that a user-info plus port URL resolves to the bare host, and that a URL without an authority still gives null.

@@ -59,15 +59,7 @@
                   // Tabs without a WebView are skipped. A URL with no parsable host is passed to
                   // coversHost as null.
                   if (tab.webView != null) {
-                     String url = tab.url;
-                     URI uri;
-                     String host;
-                     String lowerHost;
-                     if (url != null && (uri = BrowserUtils.parseUriSafe(url)) != null && (host = uri.getHost()) != null) {
-                        lowerHost = host.toLowerCase(Locale.ROOT);
-                     } else {
-                        lowerHost = null;
-                     }
+                     String lowerHost = hostOf(tab.url);
                      if (ProxyManager.coversHost(lowerHost)) {
                         covered.add(item);
                      }
@@ -119,6 +111,31 @@
       }
    }
 
+   // Lower-case host of the URL, or null. Names such as "my_site.example" make URI treat the
+   // authority as registry-based, so getHost is null; the host is then cut from the authority.
+   private static String hostOf(String url) {
+      URI uri = url != null ? BrowserUtils.parseUriSafe(url) : null;
+      if (uri == null) {
+         return null;
+      }
+      String host = uri.getHost();
+      if (host == null) {
+         String authority = uri.getAuthority();
+         if (authority == null) {
+            return null;
+         }
+         host = authority.substring(authority.lastIndexOf('@') + 1);
+         int colon = host.lastIndexOf(':');
+         if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+         }
+         if (host.isEmpty()) {
+            return null;
+         }
+      }
+      return host.toLowerCase(Locale.ROOT);
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
